The table-of-contents list breaks as soon as one article carries a page value that is not a plain whole number. A missing page, an empty string, a value with stray spaces or a range such as "12-13" makes the sorting in the constructor throw, and getHeaderId would throw too. The screen cannot open at all for such an issue. Such rows should be kept and shown. Padded numbers should count as their number. Rows without a usable number should come after all numbered pages and be grouped under their own header by page text. Lists with clean numeric pages must look exactly as they do now.

The adapter flattens the two-level summary into allEntry and sorts it with dateComparator. That comparator calls Integer.valueOf directly on getPagina() for both rows. getHeaderId then calls Long.valueOf on the same string for every visible position. Both methods assume every page is a well-formed integer. The comments say so openly: a page that is not a whole number makes the parse throw. Nothing upstream guards against this.

A page is free text coming from the summary data. It is easy for it to arrive as "", as " 5" with a leading space, as a range, or as null. Integer.valueOf rejects all of these with a NumberFormatException, null included. The sort runs inside the constructor, so the failure happens before the list is ever attached. The whole screen is lost because of one badly formed field.

I want the failure gone without changing anything for data that works today. So the rule for numeric pages has to stay exactly what it is. A page that Integer.valueOf accepts keeps its numeric order, and its header id keeps the same number it gets today. The one relaxation I allow is trimming surrounding spaces before parsing. " 5" is clearly page 5, and today it only crashes, so no working list changes because of it.

For everything that still does not parse, I need a place in the order and a header id. I put such rows after all numbered rows. Among themselves they are ordered by their trimmed text, so rows with equal text end up next to each other. Only adjacent equal ids form one sticky header, so that adjacency is what matters. Null is read as "", so a missing page behaves like an empty one.

The comparator stays a total order. Two numbered rows compare by number as before. A numbered row always precedes an unnumbered one. Two unnumbered rows compare by String.compareTo. That relation is transitive. Collections.sort is still stable, so rows with equal numbers keep their build order, exactly as the constructor comment describes. I extend that comment so it also covers rows grouped by equal page text.

The harder part is the header id for an unnumbered page. Numeric pages use the integer itself as the id. Any id I choose for text pages must never collide with a real page number. A collision could make a text group and a numbered group that happen to be neighbours merge under one header. An int can never exceed Integer.MAX_VALUE, while the id is a long. So I hand out ids starting one above Integer.MAX_VALUE, one per distinct page text, and keep them in a HashMap from text to id. That map needs a new java.util.HashMap import.

I considered building that map right after sorting in the constructor. Instead I assign ids lazily inside getHeaderId. getAllDataSumary returns the live list, so a caller can change it after construction. A lazy lookup still hands a new text its own fresh id instead of failing. The actual values of these ids only need to be stable per text, because StickyListHeaders compares them for equality. Lazy assignment satisfies that.

I rejected the alternative of reading the leading digits of a page, which would turn "12-13" into 12. That silently files a range under a single page. It would also show one header whose text comes from whichever row happens to be on top. Keeping such values as their own text group is more honest, and it needs no guess about what the text means.

getHeaderView also reads the page. I switch it to the same trimmed, null-safe text, so the header matches the value that was grouped on. For a clean "12" the shown text is the label plus "12", exactly as now. For a null page the header shows just the label rather than the label plus "null". That case crashed before it could be shown, so no existing behaviour changes. The comment about the raw page value no longer holds and is reworded.

I put the parsing in two small private helpers. pageText returns the trimmed page, or "" for null. pageNumber returns an Integer, or null when the text is empty or Integer.valueOf refuses it. The comparator is an anonymous class in a field initializer, and it can call these instance methods through the enclosing instance. The map field is only touched by getHeaderId, so initialisation order does not matter.

Take rows with pages "12", "" and "3" built in that order. Today the sort throws on "" and no adapter is created. After the fix the order is "3", "12", "". getHeaderId gives 3, 12 and 2147483648. The headers read as the label plus "3", the label plus "12" and the bare label.

Now take rows " 5", "5" and "12-13". Today " 5" alone is enough to throw. After the fix " 5" and "5" both parse to 5 and share id 5 and one header showing "5". "12-13" follows them with id 2147483648. A second "12-13" row anywhere in the list sorts next to it and reuses that id.

A test should pin down the following. A list with only clean numeric pages keeps its current order and its current header ids. Blank, null, space-padded and range pages no longer throw. Unnumbered rows come after every numbered row, and equal texts sit together with one id. No text id ever equals a page number, even for a page of Integer.MAX_VALUE. Pages like "99999999999" that overflow an int are now treated as text, where before they crashed in the sort.

@@ -3,7 +3,9 @@
  * sticky-header list. The constructor walks each level-1 group and adds its own articles as level
  * "1" rows. It then adds the articles of each level-2 subgroup as level "2" rows, each tagged with
  * a letter-prefixed group name. The flat list is sorted by page, and getHeaderId groups
- * neighbouring rows of equal page under one header. getView and getHeaderView read only from that
+ * neighbouring rows of equal page under one header. A page is read as a whole number after
+ * surrounding spaces are dropped; rows whose page is missing or not a whole number follow all
+ * numbered rows and are grouped by their page text. getView and getHeaderView read only from that
  * sorted list.
  */
 package net.ralleria.roularta.rmgmagazine.ui.adapters;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.ralleria.roularta.rmgmagazine.R;
 import net.ralleria.roularta.rmgmagazine.models.ArticleDetailEntry;
@@ -43,21 +46,39 @@
     String nameHeaderMain="";
     int itemClick=0;
     /**
-     * Orders rows by their page, parsed as an integer, in ascending order. A page string that is
-     * not a whole number makes Integer.valueOf throw while sorting.
+     * Header ids for pages that are not whole numbers start above every possible int page, so
+     * they never collide with the id of a numbered page.
+     */
+    private static final long FIRST_TEXT_PAGE_ID = (long) Integer.MAX_VALUE + 1;
+    /**
+     * Header ids handed out so far to page texts that are not whole numbers, keyed by that text.
+     */
+    private final HashMap<String, Long> textPageIds = new HashMap<>();
+    /**
+     * Orders rows by their page, parsed as an integer, in ascending order. Rows whose page is
+     * missing or not a whole number come after every numbered row, ordered by their page text so
+     * that equal texts sit next to each other.
      */
     public Comparator<SummaryAllEntry> dateComparator = new Comparator<SummaryAllEntry>() {
 
         @Override
         public int compare(SummaryAllEntry lhs, SummaryAllEntry rhs) {
-            Integer dateA = Integer.valueOf(lhs.getArticleDetail().getPagina());
-            Integer dateB = Integer.valueOf(rhs.getArticleDetail().getPagina());
-            if (dateA > dateB)
+            Integer dateA = pageNumber(lhs);
+            Integer dateB = pageNumber(rhs);
+            if (dateA != null && dateB != null) {
+                if (dateA > dateB)
+                    return 1;
+                else if (dateA < dateB)
+                    return -1;
+                else
+                    return 0;
+            }
+            // A row without a numeric page goes after every numbered row.
+            if (dateA != null)
+                return -1;
+            if (dateB != null)
                 return 1;
-            else if (dateA < dateB)
-                return -1;
-            else
-                return 0;
+            return pageText(lhs).compareTo(pageText(rhs));
         }
 
     };
@@ -127,9 +148,9 @@
 
             }
         }
-        // Collections.sort is stable, so rows with the same page keep their build order. Within a
-        // page, earlier groups come first, and a group's level-1 articles come before its level-2
-        // ones.
+        // Collections.sort is stable, so rows with the same page, or with the same page text when
+        // the page is not a whole number, keep their build order. Within a page, earlier groups
+        // come first, and a group's level-1 articles come before its level-2 ones.
         allEntry=sortByPage(allEntry);
         Log.d("xx", "size hashmap=="+allEntry.size());
     }
@@ -210,22 +231,33 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // header text is the page number of the article
-        String headerText = allEntry.get(position).getArticleDetail().getPagina();
-        // The header shows the page label string directly followed by the raw page value, for
-        // example the label plus "12".
+        String headerText = pageText(allEntry.get(position));
+        // The header shows the page label string directly followed by the page value without
+        // surrounding spaces, for example the label plus "12". A missing page shows the label only.
         holder.text.setText(String.format("%s%s", mContext.getString(R.string.page), headerText));
         return convertView;
     }
 
     /**
      * Rows with equal page values get the same id. Because the rows are sorted by page, those rows
-     * sit next to each other and share one sticky header. A non-numeric page makes Long.valueOf
-     * throw.
+     * sit next to each other and share one sticky header. A numbered page uses its number as id;
+     * a page that is missing or not a whole number gets an id above every int, one per page text.
      */
     @Override
     public long getHeaderId(int position) {
         // headers are grouped by page number
-        return Long.valueOf(allEntry.get(position).getArticleDetail().getPagina());
+        SummaryAllEntry entry = allEntry.get(position);
+        Integer page = pageNumber(entry);
+        if (page != null) {
+            return page;
+        }
+        String text = pageText(entry);
+        Long id = textPageIds.get(text);
+        if (id == null) {
+            id = FIRST_TEXT_PAGE_ID + textPageIds.size();
+            textPageIds.put(text, id);
+        }
+        return id;
     }
 
     class HeaderViewHolder {
@@ -248,6 +280,28 @@
         }else return null;
     }
     /**
+     * The page of a row with surrounding spaces removed; a missing page gives "".
+     */
+    private String pageText(SummaryAllEntry entry) {
+        String page = entry.getArticleDetail().getPagina();
+        return page != null ? page.trim() : "";
+    }
+    /**
+     * The page of a row as a whole number, or null when the page is missing or is not a whole
+     * number, such as "" or "12-13".
+     */
+    private Integer pageNumber(SummaryAllEntry entry) {
+        String page = pageText(entry);
+        if (page.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Stores a clicked item id that getItemClick returns; nothing else in this class reads it.
      */
     public void setItemIDClick(int itemID){
